The log for app-open ads leaves too much to guess. A failed load prints only its message, not the error code or which mediation adapters were tried. It also doesn't say whether another attempt is coming, when, or that the loader has given up. Asking to show an ad when none is loaded prints nothing. Someone reading the device log should be able to follow all of this, with ad behaviour unchanged.

When a load fails, the present code writes one device log line with the tag, the value of retryCount and the error message. Then it silently takes one of two paths: it posts another loadAds after a computed delay, or it resets the count and sets the status to ERROR. The log line looks the same in both cases, so a reader has to know maxRetries and redo the power-of-three sum to tell a pause from a final stop. showAds is quieter still: ads?.show(getActivity()) does nothing when ads is null, and leaves no trace of its own that the call was made.

Take maxRetries 3. On the first failure the log now shows the count as 0.0 and the message, then nothing while the handler waits. With the new lines it also says "retry 1 of 3 in 3000 ms", because retryCount has just become 1 and three to the first power is 3 seconds. On the fourth failure in a row retryCount is 3, the comparison 3 > 3 is false, and the log says "gives up after 4 failed loads". That message has to be written before the count is reset, and it adds one because the last failure is never counted. With maxRetries 0 the first failure gives up at once and reports 1.

The cause of a failure needs more than the message. LoadAdError also carries a code and a domain, and its response info lists the adapters with their latency and their own error. I print one line for the code and domain and one for each adapter. The response info may be null, in which case the loop simply has nothing to go through, and an adapter may have no error, which gets a plain text instead of the word null. I keep these details in the device log and leave the analytics event as it is, since extra parameters there could affect reports built on it.

For showAds I read ads into a local value and branch on it. With no ad, a warning gives the current status, and that is the useful part: LOADING means the call came too early, perhaps during a retry wait, while ERROR means the retries ran out. With an ad present, a debug line gives the same status before the ad is shown. I considered also telling the hooks that the show failed, but subclasses or callers may react to that, and it would go beyond diagnostics. The super call still comes first and a missing ad still shows nothing.

The existing failure line keeps its wording, in case anyone filters on it. The delay, the limit and the order of the status changes stay as they are. A test with a fake log could pin the delay text for the first failure, the cap at 729000 ms from the sixth retry on, the final count of maxRetries plus one, and the warning from showAds when ads is null.

@@ -62,6 +62,13 @@
                 arg.putString("error_message", if (loadAdError.message.length < 100) loadAdError.message else loadAdError.message.substring(0,100))
                 AnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", arg)
                 Log.d("AdsManager", "$tagAds onAdFailedToLoad ($retryCount): ${loadAdError.message}")
+                Log.d("AdsManager", "$tagAds onAdFailedToLoad code ${loadAdError.code}, domain ${loadAdError.domain}")
+                // One line per mediation adapter in the response, to tell which ad source failed
+                // and why. The response info can be null, and then there is nothing to list.
+                for (response in loadAdError.responseInfo?.adapterResponses.orEmpty()) {
+                    val cause = response.adError?.let { "${it.code} ${it.message}" } ?: "no error given"
+                    Log.d("AdsManager", "$tagAds adapter ${response.adapterClassName} (${response.latencyMillis} ms): $cause")
+                }
 
                 // Retries while fewer than maxRetries failures have been counted, so with
                 // maxRetries 0 the first failure goes straight to ERROR.
@@ -71,10 +78,14 @@
                     // sixth and later retries wait 729 s each.
                     retryCount++
                     val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(if (6.0 > retryCount) retryCount else 6.0).toLong())
+                    Log.d("AdsManager", "$tagAds retry ${retryCount.toInt()} of $maxRetries in $delayMillis ms")
                     // The retry is posted to the main looper, so loadAds runs again on the main
                     // thread. The status stays LOADING during the wait.
                     Handler(Looper.getMainLooper()).postDelayed({loadAds()}, delayMillis)
                 } else {
+                    // The failure that ends the series is not in retryCount, hence the plus one.
+                    // This must be logged before the count is reset.
+                    Log.w("AdsManager", "$tagAds gives up after ${retryCount.toInt() + 1} failed loads")
                     // Resetting the count means a later call to loadAds starts a fresh series of
                     // retries.
                     retryCount = 0.0
@@ -104,8 +115,15 @@
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
         // If no ad has loaded, nothing is shown, and the layout argument is not used beyond the
-        // super call.
-        ads?.show(getActivity())
+        // super call. The logged status tells a call that came too early (LOADING) from one made
+        // after the retries ran out (ERROR).
+        val ad = ads
+        if (ad == null) {
+            Log.w("AdsManager", "$tagAds showAds: no ad to show, status ${isReadyShowAds.value}")
+            return
+        }
+        Log.d("AdsManager", "$tagAds showAds: status ${isReadyShowAds.value}")
+        ad.show(getActivity())
     }
 
     var fullScreenCallback: FullScreenListener? = null
